Sorting or indexing a contact or member list by pinyin currently takes one bridge call and one promise per name, because the JS side can only convert a single string at a time. JS should be able to convert a whole list of names in one call and get the results back in the same order.

Today `pinyin(String string, Promise promise)` resolves `PinyinUtils.toPinyin(string)` for exactly one string. A screen that needs pinyin keys for a list of a few hundred names has to fire that many asynchronous bridge calls and wait on that many promises. Each one serialises across the bridge separately, and each result is resolved synchronously within its own call. The conversion itself is cheap. The per-call bridge overhead is what makes this awkward.

I want a batch variant next to the existing method that takes a `ReadableArray` of strings and resolves a `WritableArray` of the same length and order. I am keeping `pinyin` exactly as it is, because existing JS callers rely on its name and signature, and changing it to accept an array would break them. The new method goes through the same `PinyinUtils.toPinyin`, so the two can never disagree on a name. For the result I use `Arguments.createArray()` from the React Native bridge library the module already depends on, since the project's `RNMapFactory` is only used here for maps. This requires importing `Arguments`, `ReadableArray` and `WritableArray` from `com.facebook.react.bridge`, alongside the existing bridge imports.

For edge cases, a null entry in the input array is passed through as a null at the same index rather than being dropped, so positions stay aligned with the caller's list. A missing (null) array resolves an empty array instead of leaving the promise pending. Non-string entries are not expected from JS, and `getString` would reject them just as the single-string method's typed parameter does. A test should check that the input ["张三", null, "Bob"] produces three entries: the first equals `pinyin("张三")`, the second is null, and the third equals `pinyin("Bob")`. It should also check that an empty input gives an empty array.

Under the present code, converting ["张三", "Bob"] costs two bridge calls and two promise resolutions. With the batch method it costs one call, which resolves a two-element array whose entries match what the two single calls would have produced.

@@ -20,10 +20,13 @@
 import com.bumptech.glide.Glide;
 import com.facebook.cache.disk.FileCache;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
@@ -315,6 +318,25 @@
     }
 
     /**
+     * Batch form of pinyin: resolves an array of the same length and order as the input. Null
+     * entries stay null at their index, and a missing array resolves an empty array.
+     */
+    @ReactMethod
+    public void pinyinList(ReadableArray strings, Promise promise) {
+        WritableArray result = Arguments.createArray();
+        if (strings != null) {
+            for (int i = 0; i < strings.size(); i++) {
+                if (strings.isNull(i)) {
+                    result.pushNull();
+                } else {
+                    result.pushString(PinyinUtils.toPinyin(strings.getString(i)));
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * Resolves the input with sensitive words masked by the shared filter instance.
      */
     @ReactMethod
